The parental control in Ajustes has no way to change its PIN. You have to switch the protection off with the old PIN and switch it on again with another, which leaves it off in between. A new PIN is also saved after being typed once, so a slip on the remote leaves the household with a PIN nobody knows.

While the control is on, offer "Cambiar el PIN", which takes the current PIN before the new one. Wherever a new PIN is chosen, including on switching on, have it typed twice and save it only if both entries match.

The screen is driven by one string, `asking`, which names the PIN request in progress. "new" takes a fresh PIN, "off" and "choose" take the saved one, and the empty string means no dialog. When the control is on, the only button is the one that chooses what asks for the PIN. Nothing there replaces the PIN, so the only route is to answer "off" and then go through "new".

That detour works, but it is awkward. Say the saved PIN is 4821 and the household wants 7350. Today 4821 in the "off" dialog writes `protect_vod_with_pin` as false and sets `enabled` to false, and a second trip through the switch with 7350 writes the hash and the flag again. Someone who stops after the first half has the control off when all they wanted was another number.

The second gap is in the "new" branch. It checks only that the entry has four characters, then writes the hash at once and closes. If the person means 7350 but presses 7530, the length is right, the hash of 7530 is saved and the switch shows on. The slip surfaces only later, when 7350 gets "PIN incorrecto." in the other dialog. A button for changing the PIN would make this slip more frequent, so it makes sense to settle both together.

I keep `asking` as the single state and give it two more values. "change" joins the branch that already serves "off" and "choose", because it needs the same check and the same countdown from `pinAttemptLimiter`. "repeat" is a branch of its own that follows "new". A separate set of flags for the change flow would be the alternative, but then two dialogs could be requested at once, which a single string rules out.

The shared branch needs care at its end. It now clears `asking` whatever was requested, and its plain `else` treats anything other than "off" as "choose". Left alone, a right PIN for "change" would open the selection and then close. So the `else` becomes an explicit test for "choose", and the last assignment moves to "new" for "change" and to the empty string for the other two. The comment there, which says `asking` holds one of two values and is then cleared, has to be reworded as well.

In "new", a four-digit entry goes into `newPin` and `asking` moves to "repeat"; nothing is written yet. The write sits in "repeat", after the comparison, and still stores the hash and the flag in one go. With 4821 saved, the path is 4821, 7350, 7350, and the flag is never written as false on the way. With 7530 typed first and 7350 second, the answer is "Los PIN no coinciden." and the saved PIN stays 4821. A short entry such as 73 still gets the length message in the first step, and in the second it simply does not match.

A mismatch raises the question of which entry was wrong. If it was the second, the person can type again, since returning a message rather than null is how the dialog already reports a refused entry. If it was the first, no repetition will ever match what they meant. So dismissing "repeat" goes back to "new" instead of closing everything, and dismissing "new" cancels, forgets `newPin` and leaves the preferences untouched. Going back that way also spares someone changing the PIN from typing the current one again.

The dialogs for "new" and "repeat" are separate calls in separate `when` branches, so Compose gives each its own remembered state, and the digits of the first entry should not carry over into the second. I rely on `ParentalPinDialog` not calling its dismiss callback after a null answer. That is probably so, since the present branches clear `asking` themselves before returning null, but it still has to be checked, because such a call would cancel the step just begun. The first dialog's title speaks of the new PIN when `enabled` is already true, so that it is not mistaken for another request for the current one.

Tests should pin down that switching on writes neither key until the second entry matches, and that a mismatch writes nothing. They should also show that "change" with the right PIN leads to the new entry without opening the selection, that abandoning the flow afterwards leaves the old PIN in force, and that "off" and "choose" end as they do today. The header and the function's documentation describe the old set of requests, so both need to mention the change and the second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the parental switch and sends every change through a PIN dialog chosen by the asking
- * state. Switching on asks for a new four-digit PIN, then saves its hash together with the on
- * flag. Switching off and opening the selection both check the saved PIN through checkParentalPin,
- * whose attempt limiter also feeds the dialog's countdown. A right PIN for "choose" opens
+ * state. Switching on asks twice for a new four-digit PIN, then saves its hash together with the on
+ * flag. Switching off, opening the selection and changing the PIN all check the saved PIN through
+ * checkParentalPin, whose attempt limiter also feeds the dialog's countdown. A right PIN for
+ * "change" leads to the same two entries as switching on; a right PIN for "choose" opens
  * ParentalSelectionDialog, which stays open until a save is written or it is dismissed.
  */
 package com.obteto.androidtv
@@ -17,8 +18,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Ajustes' parental control: it is switched on with a new PIN; switching it off and choosing what
- * asks for the PIN (ParentalSelectionDialog) take the PIN.
+ * Ajustes' parental control: it is switched on with a new PIN; switching it off, choosing what
+ * asks for the PIN (ParentalSelectionDialog) and changing the PIN take the current one.
  */
 @Composable
 internal fun ParentalSettings(navLeft: Modifier) {
@@ -27,7 +28,10 @@
     // The switch reads as on only when the flag is set and a PIN hash is saved, so a flag without
     // a PIN shows as off.
     var enabled by remember { mutableStateOf(parentalControlOn(preferences) && hasParentalPin(preferences)) }
-    // The PIN asked for: "new" (switching on), "off" or "choose"; "" when none.
+    // The first entry of a new PIN, held until it is typed again; "" when none.
+    var newPin by remember { mutableStateOf("") }
+    // The PIN asked for: "new" (switching on or changing it), "repeat" (the new one again), or the
+    // saved one for "off", "choose" or "change"; "" when none.
     var asking by remember { mutableStateOf("") }
     var choosing by remember { mutableStateOf(false) }
 
@@ -38,28 +42,44 @@
         { asking = if (it) "new" else "off" },
         navLeft,
     )
-    if (enabled) ActionButton("Elegir qué pide el PIN", { asking = "choose" }, navLeft)
+    if (enabled) {
+        ActionButton("Elegir qué pide el PIN", { asking = "choose" }, navLeft)
+        ActionButton("Cambiar el PIN", { asking = "change" }, navLeft)
+    }
     when (asking) {
-        "new" -> ParentalPinDialog("Elige un PIN de 4 cifras", { 0L }, { pin ->
+        "new" -> ParentalPinDialog(if (enabled) "Elige el PIN nuevo de 4 cifras" else "Elige un PIN de 4 cifras", { 0L }, { pin ->
             if (pin.length != 4) return@ParentalPinDialog "El PIN debe tener 4 cifras."
+            newPin = pin
+            asking = "repeat"
+            null
+        }) {
+            newPin = ""
+            asking = ""
+        }
+        "repeat" -> ParentalPinDialog("Repite el PIN", { 0L }, { pin ->
+            // A mismatch leaves this dialog open; dismissing it goes back to the first entry, so a
+            // slip made there can be put right.
+            if (pin != newPin) return@ParentalPinDialog "Los PIN no coinciden."
             // The hash and the flag go in one edit, so protection is never switched on without the
             // PIN that goes with it.
             preferences.edit().putString("parental_pin_hash", parentalPinHash(pin)).putBoolean("protect_vod_with_pin", true).apply()
             enabled = true
+            newPin = ""
             asking = ""
             null
-        }) { asking = "" }
-        "off", "choose" -> ParentalPinDialog("Introduce el PIN", { pinAttemptLimiter(preferences).remainingSeconds() }, { pin ->
+        }) { asking = "new" }
+        "off", "choose", "change" -> ParentalPinDialog("Introduce el PIN", { pinAttemptLimiter(preferences).remainingSeconds() }, { pin ->
             if (!checkParentalPin(preferences, pin)) return@ParentalPinDialog "PIN incorrecto."
-            // asking still holds "off" or "choose" here, because it is cleared only after this
-            // branch has run.
+            // asking still holds "off", "choose" or "change" here, because it moves on only at the
+            // end of this branch.
             if (asking == "off") {
                 preferences.edit().putBoolean("protect_vod_with_pin", false).apply()
                 enabled = false
-            } else {
+            } else if (asking == "choose") {
                 choosing = true
             }
-            asking = ""
+            // "change" goes on to the new PIN; the other two are done.
+            asking = if (asking == "change") "new" else ""
             null
         }) { asking = "" }
     }
